The leaderboard dialog does not show its real state in two cases. While the very first page is being fetched, the loading placeholder disappears as soon as loading begins, so the user looks at a blank list. And when a campaign has no participants, the leaderboard is never reported as empty, and the winner cutoff marker appears alone with nobody around it.

The placeholder should stay up until the first page has arrived or failed. A campaign without participants should count as empty and show no marker. Loading further pages, and marker placement on a leaderboard with entries, must stay as they are.

The handler gets every load result for the dialog, and the first thing it does, before looking at which kind of result it holds, is set shimmerCampaignParticipation to GONE and recyclerViewCampaignLeaderboard to VISIBLE. That is right for Success and Error, but Loading goes through the same two lines. So the placeholder is taken away at the moment it becomes useful, and the user sees a list with no rows until the first page comes back.

The second problem sits in the Success branch. The winner cutoff marker is removed, the new entries are appended, and then the marker is always put back, either at an index or at the end. Only after that is isLeaderBoardEmpty set from campaignLeaderboardList.isEmpty(). Since the marker has just been added, the list holds at least one element at that point, so the flag can never become true. Whatever the dialog does with a true value, probably showing a message, is unreachable from here.

Take a campaign with a cutoff of 3 and no participants. The list is empty after the append, 0 >= 4 is false, so the marker is appended and the list has size 1. isEmpty() returns false and the marker is the only row. With the new behaviour, emptiness is decided after the marker has been taken out and the entries appended, but before the marker goes back. The same input leaves the list at size 0, no marker is added, and the flag becomes true.

I want the decision made at that exact point and not by filtering the finished list on element type. The list mixes participations with the marker, and I would have to assume what type the marker has for such a filter to be safe. Between removal and reinsertion no such assumption is needed: whatever is left is what the leaderboard really contains. That moment is easy to lose among the other steps of the Success branch, so I move removal, append and placement into one private function, appendEntries, that returns whether there are any entries. The branch then sets the flag from that answer.

Placement must not shift for leaderboards that do have entries. Today the marker goes to index cutoff + 1 when the size is at least cutoff + 1, and otherwise to the end. Adding at an index equal to the size is the same as appending, so taking cutoff + 1 capped at the list size covers both branches. With a cutoff of 3 and 10 entries the index is 4 before and after, and the list ends at 11 elements. With 2 entries, the present code appends at index 2, and the capped value is also 2. The inner coerceAtMost in the present code does nothing inside its own condition, so dropping it loses nothing.

An empty later page needs care, because an empty result is not the same as an empty leaderboard. If 10 entries and the marker are already in the list and the next page brings nothing, removal leaves 10 entries, the append changes nothing, and the marker returns to index 4 for a cutoff of 3. The flag stays false. Testing the size of the incoming page instead would have got this wrong and declared a full leaderboard empty, so the answer has to come from the accumulated list.

For the placeholder, the rule is that it shows only while a Loading result arrives and the list has nothing in it. For later pages the rows already loaded must stay on screen, so hiding the list for every Loading would be a step backwards. I use the list itself and not the rank counter or the cursor, since the question is simply whether there is something to look at. A retry after a failed first page also falls under this rule, because the list is still empty, and the placeholder comes back. Success and Error still hide it and show the list.

There is one follow-on effect. Once the flag can be true, a fresh load that begins from an empty leaderboard could show the empty state together with the placeholder. So the Loading branch resets isLeaderBoardEmpty to false, but only for a first-page load. An observer would then see false slightly earlier than today, when it first arrives with a Success. That is probably harmless, though the dialog's handling of the flag still has to be checked, in particular whether it touches the same two views.

The dialog creates the handler by passing itself as the only argument, so the constructor and the function type it implements stay untouched. The comment at the top of the file has to change, because it says that Loading only switches isLoading and that the placeholder is hidden for every result. Both statements stop being true.

Tests should pin a first Loading on an empty list, which leaves the placeholder visible and the list hidden, and a Loading with rows present, which does the opposite. An empty Success on an empty list should give a true flag and no marker. With a cutoff of 3, a page of 10 should put the marker at index 4, a page of 2 should put it at index 2, and an empty page after those 10 should keep one marker at index 4 and a false flag.

@@ -1,10 +1,12 @@
 /*
  * Applies each paginated leaderboard load result to CampaignLeaderBoardDialog when called as a
  * function with a TaskResult. It updates the dialog's shared pagination state, its rank counter
- * and the list the adapter reads. Loading and Error only switch the isLoading flag. Success
- * numbers the new entries, appends them, re-places the winner cutoff marker, sets the next-page
- * cursor and refreshes the adapter. The shimmer is hidden and the list shown for every result,
- * including Loading.
+ * and the list the adapter reads. Error only switches the isLoading flag. Loading switches it too
+ * and, when nothing has been loaded yet, clears the empty state. Success numbers the new entries,
+ * appends them, re-places the winner cutoff marker, sets the next-page cursor, refreshes the
+ * adapter and reports whether the leaderboard is empty. A leaderboard without entries gets no
+ * cutoff marker. The shimmer replaces the list while the first page is loading. For every other
+ * result, including the loading of later pages, the shimmer is hidden and the list shown.
  */
 package `in`.co.caltazo.caltazo.challenges.dialog
 
@@ -20,8 +22,15 @@
         // Any argument that is not a TaskResult throws ClassCastException here.
         val result = it as TaskResult<*>
         with(leaderBoardDialog.viewBinding){
-            shimmerCampaignParticipation.visibility = View.GONE
-            recyclerViewCampaignLeaderboard.visibility = View.VISIBLE
+            // Later pages load below rows that are already there, so only the first one shimmers.
+            val firstPageLoading = isFirstPageLoading(result)
+            if (firstPageLoading) {
+                shimmerCampaignParticipation.visibility = View.VISIBLE
+                recyclerViewCampaignLeaderboard.visibility = View.GONE
+            } else {
+                shimmerCampaignParticipation.visibility = View.GONE
+                recyclerViewCampaignLeaderboard.visibility = View.VISIBLE
+            }
 
             if (result is TaskResult.Error) {
                 // error
@@ -34,6 +43,9 @@
                     "CampaignLeaderboard: loading. after = ${leaderBoardDialog.uiState.leaderBoardPagination.after()}, limit = ${leaderBoardDialog.uiState.leaderBoardPagination.limit}")
 
                 leaderBoardDialog.uiState.leaderBoardPagination.isLoading = true
+                // an earlier empty result must not stay on screen next to the shimmer
+                if (firstPageLoading)
+                    leaderBoardDialog.uiState.isLeaderBoardEmpty.value = false
             }
             else if (result is TaskResult.Success<*>) {
                 // data fetched
@@ -54,25 +66,7 @@
                     }
                     leaderBoardDialog.page++
                 }
-                val cutOffRank = leaderBoardDialog.winnerCutoffRank!!
-                // The cutoff marker is taken out before appending so it appears only once and can
-                // be placed again relative to the grown list.
-                leaderBoardDialog.uiState.campaignLeaderboardList.remove(cutOffRank)
-                leaderBoardDialog.uiState.campaignLeaderboardList.addAll(campaignLeaderBoardList)
-
-                // Once the list holds at least cutoff+1 entries, the marker is inserted at index
-                // cutoff+1, which this condition keeps within add's allowed range of 0..size. For
-                // a cutoff of 3 and 10 entries it lands at index 4. With fewer entries it is
-                // appended at the end.
-                if (leaderBoardDialog.uiState.campaignLeaderboardList.size >= leaderBoardDialog._startData.campaign.winnerCutoffRank + 1)
-                    leaderBoardDialog.uiState.campaignLeaderboardList.add(
-                        leaderBoardDialog._startData.campaign.winnerCutoffRank.coerceAtMost(
-                            leaderBoardDialog.uiState.campaignLeaderboardList.size
-                        ).plus(1),
-                        leaderBoardDialog.winnerCutoffRank!!
-                    )
-                else
-                    leaderBoardDialog.uiState.campaignLeaderboardList.add(leaderBoardDialog.winnerCutoffRank!!)
+                val hasEntries = appendEntries(campaignLeaderBoardList)
 
                 // last page?
                 if (currentSize < leaderBoardDialog.uiState.leaderBoardPagination.limit)
@@ -86,9 +80,35 @@
                         campaignLeaderBoardList[currentSize - 1].userPoints
                 }
                 leaderBoardDialog.leaderboardAdapter.notifyDataSetChanged()
-                leaderBoardDialog.uiState.isLeaderBoardEmpty.value = leaderBoardDialog.uiState.campaignLeaderboardList.isEmpty()
+                leaderBoardDialog.uiState.isLeaderBoardEmpty.value = !hasEntries
             }
         }
         return Unit
     }
+
+    // True while a load is running and there are no rows yet that could stay on screen.
+    private fun isFirstPageLoading(result: TaskResult<*>): Boolean =
+        result is TaskResult.Loading && leaderBoardDialog.uiState.campaignLeaderboardList.isEmpty()
+
+    // Appends the entries, re-places the cutoff marker and returns whether the whole leaderboard,
+    // not just this page, has any entries.
+    private fun appendEntries(entries: List<CampaignParticipationWithUser>): Boolean {
+        val cutOffRank = leaderBoardDialog.winnerCutoffRank!!
+        val leaderboardList = leaderBoardDialog.uiState.campaignLeaderboardList
+        // The cutoff marker is taken out before appending so it appears only once and can
+        // be placed again relative to the grown list.
+        leaderboardList.remove(cutOffRank)
+        leaderboardList.addAll(entries)
+
+        // Has to be read while the marker is out, as the marker itself is not an entry.
+        val hasEntries = leaderboardList.isNotEmpty()
+        if (hasEntries) {
+            // The marker goes to index cutoff+1, or to the end while the list is shorter than
+            // that. For a cutoff of 3 it lands at index 4 with 10 entries and at 2 with 2.
+            val markerIndex = (leaderBoardDialog._startData.campaign.winnerCutoffRank + 1)
+                .coerceAtMost(leaderboardList.size)
+            leaderboardList.add(markerIndex, cutOffRank)
+        }
+        return hasEntries
+    }
 }
